When a charge succeeds and the payment instruction screen opens, the payment method screen closes without reporting a result, so its opener cannot tell that from backing out. Report success with the payment order id, order number and chosen method key, under the extra names the instruction screen already receives.

After a successful charge, the present code starts the instruction screen and then calls `finish()` on the host activity. Nothing calls `setResult` at this point, so unless the host sets a result itself, an activity that opened it for a result gets the platform default, `RESULT_CANCELED`. Pressing back gives the same code. The opener therefore cannot tell a bill that now has a pending charge from one the user left alone, and it cannot decide whether to reload.

This is the right place to report success, because it runs only once there is a `ChargeMidtrans` to show and it is where the host is closed. `CheckOutActivity` and `CheckOutRePaymentActivity` both create this fragment, so setting the result on `requireActivity()` covers checkout and repayment without separate code in each. I prefer a fresh `Intent` with three extras to handing back the instruction intent itself, because that one carries an explicit target and details such as the expiry time, which an opener has no need for.

Take `paymentOrderId` "A-17" and a selected method whose key is "bank_transfer". Today the opener receives `RESULT_CANCELED` and no data from this code. With the change it receives `RESULT_OK`, with "A-17" under `CHECKOUT_INSTRUCTION_PAYMENT_ORDER_ID` and "bank_transfer" under `CHECKOUT_INSTRUCTION_PAYMENT_PAYMENT_METHOD_KEY`. If the user backs out before a charge, this function never runs and the result is the same as today.

The order of calls matters: `setResult` has to come before `finish()`, because the activity hands over its result when it finishes. I keep `startActivity` first, so a failed launch does not report success. `fragment.orderNo` is passed as it stands and may be empty if no order number has arrived, so an opener should rely on the order id. An opener that uses plain `startActivity` notices nothing. A test should pin down the result code and the three extras, and check that the instruction screen is still started and the host is still finishing.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import android.app.Activity
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import androidx.databinding.ViewDataBinding
@@ -116,8 +117,19 @@
                 putExtra("CHECKOUT_INSTRUCTION_PAYMENT_MIDTRANS_EXPIRED_AT", chargeMidtrans.expiredAtStr)
                 putExtra("CHECKOUT_INSTRUCTION_PAYMENT_PAYMENT_METHOD_KEY", fragment.selectedPaymentMethod.key)
             }
+            // Tells a screen that opened the host for a result that a charge was made; leaving
+            // without one keeps the default cancelled result. The keys match the intent above.
+            val result = Intent().apply {
+                putExtra("CHECKOUT_INSTRUCTION_PAYMENT_ORDER_ID", paymentOrderId)
+                putExtra("CHECKOUT_INSTRUCTION_PAYMENT_ORDER_NO", fragment.orderNo)
+                putExtra("CHECKOUT_INSTRUCTION_PAYMENT_PAYMENT_METHOD_KEY", fragment.selectedPaymentMethod.key)
+            }
             fragment.startActivity(intent)
-            fragment.requireActivity().finish()
+            fragment.requireActivity().apply {
+                // The result must be set before finish, which hands it to the opener.
+                setResult(Activity.RESULT_OK, result)
+                finish()
+            }
         }
     }
 
